The wrench menu tests check every item in one long sequence. Each item after the first is only ever chosen after another one, so none of them is checked when the panel has to be opened fresh from the toolbar. When something goes wrong, the failures are unclear. If the panel does not open, or an item starts nothing, the test dies with a bare NullPointerException that does not say which step failed. I want each of these items also covered as the very first choice in a freshly opened window. I also want clear messages when the panel does not open, an item is missing, or no activity is started.

The `choose` helper clicks the toolbar button only when `RightPanelManager` reports that content 0 is not shown. It then idles 300 ms, looks the item up with `findViewById` and clicks it. `theItemsReachTheirScreens` chains find, about, feedback, share, settings and exit through this helper. So every item except find is reached after an earlier choice. Whether the toolbar branch runs for a given item depends on whether the item before it left the panel open. If find keeps the panel shown, about is clicked without the toolbar ever being touched. The path a user takes when they open the menu and pick about straight away is then never run for that item.

That is the gap I want to close. The file's own comment says the conditional click lets consecutive choices work "whether or not the previous item left the panel open". But only one side of that condition is checked per item, and which side is decided by ordering. Because setup opens a fresh window for every test, a test that makes a single choice always takes the toolbar branch. So one short test per item gives the first-choice path without any new setup machinery.

I leave find out of the new single-choice tests, because it is already the first choice in the combined test. A separate find test would repeat it exactly. About, feedback, share, settings and exit each get a test that makes that one choice and checks the same outcome the combined test checks. I keep the combined test as it is, because it covers the consecutive case. The two kinds of test together cover both branches of the condition in `choose`.

The second half of the need is diagnosis. Today, if the toolbar click does not open the panel within the 300 ms idle, `findViewById(item)` returns null. The test fails with a NullPointerException on `performClick`, which reads exactly like "the item id is wrong". I add an `assertTrue` with a message right after the idle inside the toolbar branch. It checks that `isShownContent(0)` now holds. I also add an `assertNotNull` on the looked-up view before it is clicked. A panel that will not open and an item that is not in the panel then fail with different, readable messages.

The panel check has to sit inside the branch, not after it. Outside the branch it would also run for items chosen while the panel was already open. That is harmless today, but it would put an assertion where no toolbar click happened. It would also be false after an item like exit or settings if `choose` were ever called after it. Inside the branch it asserts exactly what the branch is meant to achieve.

`nextStarted` has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` then throws. I split the call so the intent is held in a local, check it with `assertNotNull("no activity was started", ...)`, and only then return the class name. The existing comment about comparing only the class name stays on the return line, where it still applies.

Share currently reads the chooser inline in the combined test. I want the same check in its own single-choice test, and I would rather not copy five lines. So I move the block into a small private helper, `assertSharesThePage`. It reads the next started activity, asserts that a chooser was started, unwraps `EXTRA_INTENT`, and compares `EXTRA_TEXT` with the page address, a space, and the title from `BrowserConsole`. The comment about the chooser wrapping the real intent moves with the code, so it stays true. The combined test calls the helper right after `choose(R.id.appmenu_share)`. Its checks are unchanged apart from the added null check.

Here is an example with the present lines. Suppose the toolbar click stops opening the panel. In the combined test, find is chosen first. `isShownContent(0)` is false, the toolbar is clicked, and after 300 ms `findViewById(R.id.appmenu_find)` gives null, so a NullPointerException is thrown. With the new lines the same case fails on "the wrench panel did not open" before any lookup. The single-choice test for about fails the same way. So the report names the panel, not the item.

A second example. Suppose the about item stops starting its activity. Today `nextStarted()` calls `getComponent()` on null and throws a NullPointerException in the helper. With the new lines it fails with "no activity was started". The expected class name, `AboutActivity.class.getName()`, is still compared as before whenever an intent is there. Tests that pass today still pass: every added assertion is true on any run where the old code did not throw.

The exit test from a fresh window calls `choose(R.id.appmenu_exit)` and asserts `isFinishing()`. Teardown then calls `BrowserWindows.close` on a finishing window. That already happens at the end of the combined test, so no new teardown case appears. The settings single-choice test compares the current tab's URL with "chrome-native://settings/", the same string the combined test uses.

The class header comment describes what `choose` does, so I extend it to say that `choose` checks the panel did open and that the item exists. I also add that most items have a test of their own as the first choice in a fresh window. A short comment above the new tests explains why they exist, so nobody later folds them back into the combined test as duplicates. The only new import is the static `assertNotNull`. `View` and `assertTrue` are already imported.

The scale test is untouched. It chooses `scale_large_text` as its first choice, so it now also passes through the panel-open assertion, which should hold as it does for any first choice. Its dialog and restart-service checks stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives the wrench panel of a full browser window opened on a page and checks where each of its
  * items leads. choose opens the panel from the toolbar only when its content is not already shown,
- * clicks the item and idles the looper so the panel's posted work runs. The tests then read the
+ * checks that it did open and that the item exists, clicks the item and idles the looper so the
+ * panel's posted work runs. The tests then read the
  * next started activity or service from Robolectric's shadows, or check the window's own state.
- * Each test opens its window in setup through BrowserWindows and closes it in teardown.
+ * Each test opens its window in setup through BrowserWindows and closes it in teardown. Besides the
+ * test that chains the items, most items have a test of their own as the first choice in a fresh
+ * window, so the toolbar always has to open the panel for them.
  */
 package com.melsavio.browser_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,32 @@
             window.get().findViewById(R.id.toolbar_settings).performClick();
             // 300 ms of looper time lets the panel open before the item is looked up inside it.
             BrowserWindows.idle(300);
+            // The toolbar click must really have shown the panel, so a panel that fails to open is
+            // reported as such rather than as a missing item.
+            assertTrue("the wrench panel did not open",
+                    RightPanelManager.getInstance(window.get()).isShownContent(0));
         }
-        window.get().findViewById(item).performClick();
+        View view = window.get().findViewById(item);
+        assertNotNull("the wrench panel has no such item", view);
+        view.performClick();
         BrowserWindows.idle(300);
     }
 
     private String nextStarted() {
+        Intent started = shadowOf(window.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         // Only the class name of the started component is compared; extras are not checked here.
-        return shadowOf(window.get()).getNextStartedActivity().getComponent().getClassName();
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that the next started activity is a chooser sharing the page's address and title. */
+    private void assertSharesThePage() {
+        // Share starts a chooser that wraps the real share intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(window.get()).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String title = BrowserConsole.getInstance(window.get()).getTitleInCurrentTab();
+        assertEquals("https://page.example/ " + title, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -76,16 +98,46 @@
         assertEquals(FeedbackActivity.class.getName(), nextStarted());
 
         choose(R.id.appmenu_share);
-        // Share starts a chooser that wraps the real share intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(window.get()).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String title = BrowserConsole.getInstance(window.get()).getTitleInCurrentTab();
-        assertEquals("https://page.example/ " + title, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesThePage();
 
         choose(R.id.appmenu_settings);
         // Settings opens as a native page in the current tab rather than as a separate activity.
         assertEquals("chrome-native://settings/", TabManager.getInstance(window.get()).getCurrentUrl());
 
+        choose(R.id.appmenu_exit);
+        assertTrue(window.get().isFinishing());
+    }
+
+    // The tests below make a single choice in the freshly opened window, so choose always has to
+    // open the panel from the toolbar first, unlike most of the later choices in the test above.
+    // Find is left out because it is already the first choice there.
+
+    @Test
+    public void aboutWorksAsTheFirstChoice() {
+        choose(R.id.appmenu_about);
+        assertEquals(AboutActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void feedbackWorksAsTheFirstChoice() {
+        choose(R.id.appmenu_feedback);
+        assertEquals(FeedbackActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void shareWorksAsTheFirstChoice() {
+        choose(R.id.appmenu_share);
+        assertSharesThePage();
+    }
+
+    @Test
+    public void settingsWorksAsTheFirstChoice() {
+        choose(R.id.appmenu_settings);
+        assertEquals("chrome-native://settings/", TabManager.getInstance(window.get()).getCurrentUrl());
+    }
+
+    @Test
+    public void exitWorksAsTheFirstChoice() {
         choose(R.id.appmenu_exit);
         assertTrue(window.get().isFinishing());
     }
